When a picture in the activity view fails to download, it stays blank for as long as the dialog is open, because failures are ignored. A short network drop is enough to lose the background, the prop icon or the reward image. Failed pictures should be asked for again by themselves after a short pause, and only a few times. Also, a network picture requested earlier must not come back when its download finishes late, once a caller has set a local background, an avatar or a directly loaded source image in its place.

The view depends on a loader that may hand back no drawable on the first call. In that case the setter leaves the URL in the image view's tag and waits for the listener callback. onComplete then posts a runnable that reads the tags and runs the setters again. That covers a download that succeeds. The other outcome, onError, has an empty body, so nothing ever asks for the picture again unless some other download happens to complete.

The second weakness is in the same bookkeeping. A tag is written when a listener-driven picture is requested, but none of the setters that put a different picture in the same image view clears it. setBackground with a resource id only calls setImageResource. setName calls load on srcImage and sets its frame background, and the non-drawable branch of setSrc only calls load on srcImage. The next completion still finds the old URL and acts on it.

Take the background. A caller passes the URL "a", the loader returns null, and the tag becomes "a". The caller then sets R.drawable.bg_select_pair_number. When the download completes, the present runnable reads "a" from the tag and calls setBackground("a"), which now gets a drawable and paints over the resource. With the new lines the resource setter resets the remembered URL to null, the rerun calls setBackground(null), and the blank check makes that a no-op.

The two problems belong together. Asking again after failures means rerunning the setters more often, and every rerun from a stale URL is another chance to bring back a picture that has already been replaced. I therefore want to settle what the view still wants to show before I add more occasions to show it.

For that I move the remembered values from tags to fields: one URL each for the background, the needed prop and the source image, plus the count. Clearing the tags in the three setters would also work on paper, but srcImage and needImage are LoadableImageViews, and their load method may have its own use for the tag. Fields belong to this class alone, need no casts, and let the count be a plain int. Probably nothing else reads these tags, but that is worth a quick search first.

The rerun itself becomes one Runnable held in a field, because both callbacks now need it. It passes the background and source URLs through their setters, which already ignore blank values, and guards only the needed prop, since setCount has no blank check of its own and would make the icon visible. Pictures that are already shown are requested again too, exactly as the present completion code does, so a newer drawable from the loader still gets through.

For failures I keep a count per download name. A single counter for the whole view would be shorter, but then one broken background could use up the attempts that the prop icon needs. A counter per name also avoids having to reset anything in the setters, which matters because the rerun goes through those same setters and would otherwise renew its own allowance each time.

I do not compare the name in the callback with the remembered URLs. The URL is passed for both of the loader's string arguments, so the name is probably that URL, but completion handling does not rely on this today and I see no reason to start. The name serves only as a key that tells one failing download from another. The rerun covers all remembered pictures whichever one failed.

With a limit of two retries and a pause of 3000 milliseconds, setCount("p", 3) behaves like this when the network is down. Today the first failure lands in the empty onError and the icon stays empty while the text shows "3". With the new lines the first failure stores 1 and schedules a rerun, which calls setCount("p", 3) again. A second failure stores 2 and schedules one more. A third stores 3, which is above the limit, and nothing further is scheduled.

A completion removes the entry for its name, so the count means failures in a row. If the second attempt for "p" succeeds, the icon appears through the normal completion path, and a later failure under that name starts again from 1. Once the allowance is used up, a caller that sets the same URL again still triggers a request through the setter itself, just without further automatic retries until a download succeeds.

When several pictures fail close together, each failure removes the pending rerun and posts it afresh, so they share one pass instead of producing one each. The rerun also asks again for pictures still on their way, as completions already do, and one failure might then be reported twice. That can only use up the allowance sooner, so two retries is an upper limit and the requests cannot go on without end.

Threading stays as it is in spirit. The callbacks probably arrive on a download thread, which is why onComplete posts its work. onError now does the same, so the failure map and the remembered URLs are only touched on the UI thread and need no locking. The name parameter becomes final in both methods so the anonymous runnables can use it, which changes nothing for the interface or for whoever calls it.

A few things remain as they are on purpose. A blank URL still leaves the current background or source image alone and does not forget the previous request. Setting a source URL still collapses the name view, and setName does not undo that. A download that LoadableImageView.load runs by itself is outside this bookkeeping, so its failures are not retried here unless it reports to this view. If the dialog closes during the pause, a rerun may still fire, but the limit keeps that small.

Tests should use a loader substitute that returns null and then drives the callbacks. They should pin that a failed background, prop icon and source image each appear after a retry that succeeds, that the third failure in a row schedules nothing, and that a success in between resets the count. They should also check that a late completion does not replace a resource background, an avatar from setName or an image from setSrc with false, and that the dimming for a count of 0 survives a rerun.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the activity dialogs: background, item or avatar image, needed-prop icon
  * with count, type label, name, title and HTML message. Network images come from NetIconLoader,
- * which may not return a drawable yet. For those images the view stores the URL in the target
- * view's tag and registers itself as the download listener. When a download completes, onComplete
- * re-runs the setters on the UI thread from those tags, so images appear once they are available.
+ * which may not return a drawable yet. For those images the view remembers the URL last asked for
+ * and registers itself as the download listener. When a download completes, onComplete re-runs the
+ * setters on the UI thread with the remembered URLs, so images appear once they are available.
+ * When a download fails, onError does the same after a pause, a limited number of times. An image
+ * set in another way makes the view forget the URL it replaces.
  */
 package com.teltano.loochadroid.ui.controls.campusactivity;
 
@@ -25,6 +27,8 @@
 import com.teltano.loochadroid.utils.CommonTextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityView extends LinearLayout implements DownloadListener2 {
 
@@ -37,6 +41,31 @@
 	private TextView messageView;
 	ImageView background;
 
+	// how often one failing download is tried again, and the pause before each retry
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
+	// what was last asked for through the listener; a URL is null once another image took over
+	private String backgroundUrl;
+	private String needUrl;
+	private int needCount;
+	private String srcUrl;
+
+	// failures in a row by download name, touched on the UI thread only
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
+
+	// asks the loader again for every remembered URL and shows what it returns by now
+	private final Runnable refreshImages = new Runnable() {
+		@Override
+		public void run() {
+			setBackground(backgroundUrl);
+			if(needUrl != null){
+				setCount(needUrl, needCount);
+			}
+			setSrc(srcUrl, true);
+		}
+	};
+
 	public ActivityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
@@ -81,14 +110,14 @@
 	}
 
 	/**
-	 * A blank URL leaves the image unchanged. The tag is set even when no drawable is returned
-	 * yet, so onComplete can retry.
+	 * A blank URL leaves the image unchanged. The URL is remembered even when no drawable is
+	 * returned yet, so onComplete and onError can ask again.
 	 */
 	public void setBackground(String url){
 		if(background != null){
 			if(!CommonTextUtils.isBlank(url)){
 				Drawable drawable = NetIconLoader.loadDrawableWithListener(url, url, this);
-				background.setTag(url);
+				backgroundUrl = url;
 				if (drawable != null) {
 					background.setImageDrawable(drawable);
 				}
@@ -96,15 +125,19 @@
 		}
 	}
 
+	/**
+	 * Forgets a URL set earlier, so a late download cannot replace the resource.
+	 */
 	public void setBackground(int resId){
 		if(background != null){
+			backgroundUrl = null;
 			background.setImageResource(resId);
 		}
 	}
 
 	/**
-	 * A count of 0 or less dims the icon to alpha 75 out of 255. The count is kept as an Integer
-	 * tag so onComplete can cast it back. Example: count 12 shows "9+", count 3 shows "3".
+	 * A count of 0 or less dims the icon to alpha 75 out of 255. The count is remembered with the
+	 * URL, so a repeated request dims alike. Example: count 12 shows "9+", count 3 shows "3".
 	 */
 	public void setCount(String url,int count){
         if(needImage != null) {
@@ -117,13 +150,13 @@
 					drawable.setAlpha(255);
 				}
 			}
-            needImage.setTag(url);
+            needUrl = url;
+            needCount = count;
             needImage.setImageDrawable(drawable);
             needImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         if(countView != null) {
             countView.setVisibility(VISIBLE);
-			countView.setTag(count);
             countView.setText(count>9 ? "9+" : String.valueOf(count));
         }
 	}
@@ -134,20 +167,21 @@
 	}
 
 	/**
-	 * When isDrawable is true it uses the listener-driven loader and tags the URL; false delegates
-	 * to LoadableImageView.load without a tag. Any non-blank URL also sets the name view's layout
-	 * height to 0.
+	 * When isDrawable is true it uses the listener-driven loader and remembers the URL; false
+	 * delegates to LoadableImageView.load and forgets a URL remembered earlier, so a late download
+	 * cannot replace the image. Any non-blank URL also sets the name view's layout height to 0.
 	 */
 	public void setSrc(String url,boolean isDrawable){
 		if(srcImage != null){
 			if(!CommonTextUtils.isBlank(url)){
 				if(isDrawable) {
 					Drawable drawable = NetIconLoader.loadDrawableWithListener(url, url, this);
-					srcImage.setTag(url);
+					srcUrl = url;
 					if(drawable != null) {
 						srcImage.setImageDrawable(drawable);
 					}
 				} else {
+					srcUrl = null;
 					srcImage.load(url);
 				}
 				ViewGroup.LayoutParams lp = nameView.getLayoutParams();
@@ -159,9 +193,11 @@
 	}
 
 	/**
-	 * Loads the avatar directly and sets no tag, so onComplete does not reload it.
+	 * Loads the avatar directly and forgets a source URL remembered earlier, so neither onComplete
+	 * nor onError replaces the avatar.
 	 */
 	public void setName(String url,String name){
+		srcUrl = null;
 		srcImage.load(url);
 		srcImage.setBackgroundResource(R.drawable.ic_face_frame_bg);
 		nameView.setText(name);
@@ -179,33 +215,32 @@
 	}
 
 	@Override
-	public void onComplete(String name, File result) {
+	public void onComplete(final String name, File result) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if(background != null) {
-					String backgroundUrl = (String) background.getTag();
-					setBackground(backgroundUrl);
-				}
-				if(needImage != null && countView != null){
-					String url = (String) needImage.getTag();
-					Integer number = (Integer)countView.getTag();
-					if(url != null && number != null){
-						setCount(url,number);
-					}
-				}
-				if(srcImage != null){
-					String url = (String) srcImage.getTag();
-					setSrc(url, true);
-				}
+				failures.remove(name);
+				refreshImages.run();
 			}
 		});
 
 	}
 
 	@Override
-	public void onError(String name, Exception e) {
-
+	public void onError(final String name, Exception e) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Integer before = failures.get(name);
+				int failed = before == null ? 1 : before + 1;
+				failures.put(name, failed);
+				if(failed <= MAX_RETRIES) {
+					// failures close together share one pass
+					removeCallbacks(refreshImages);
+					postDelayed(refreshImages, RETRY_DELAY_MILLIS);
+				}
+			}
+		});
 	}
 
 	@Override
